The customer search list keeps its checked row as a bare position. When a new search replaces the rows or the list is cleared, that position stays, so a different customer appears checked or turns up checked once enough rows are loaded. Nothing the dialog can ask returns the customer who is actually checked, and nothing tells it when the check goes away. The check should follow the customer the user picked. It should survive appended pages, be dropped when that customer leaves the list, and be readable as a position or a customer, with an optional callback whenever it changes.

Today the adapter records the selection in mSelectIndex, an int that setSelectPosition writes directly. getView compares each row's position with it. The field's own comment admits that this is a position in dataList and is not reset when the data is replaced. Neither clearALlItems nor setDataList touches it. The selection therefore describes "whatever customer happens to sit at that slot", not "the customer the user tapped".

Take the list A, B, C, where the user taps the second row so that mSelectIndex is 1 and B shows checked. A new search calls setDataList with D, E, F and isAdd false. The list is cleared and refilled, mSelectIndex is still 1, and getView checks E, a customer the user never chose. A shorter variant shows the other half of the flaw. With A, B, C and index 2 selected, a new search returns a single row D. Nothing is checked on screen, but the index is still 2. When the next page is appended with isAdd true and the list grows to three entries, the third row suddenly appears checked. The dialog's flow (clear, fill with the first page, append further pages, select on tap) hits both paths in normal use.

The fix I want is to remember the selected entry itself instead of its slot. I replace the int with a TjdCustomerBean reference, mSelectBean, where null means nothing is checked. getView then checks a row when itemData is that same object. Appending keeps the object in the list, so the check stays on the right row whatever its index. Clearing drops it explicitly. Replacing keeps it only if the very same instance is still among the new entries.

I considered the lighter alternative of simply resetting mSelectIndex to -1 in clearALlItems and in the replace branch of setDataList. It fixes the visible wrong check, but it still leaves the adapter unable to say which customer is chosen without the caller re-indexing dataList itself. It also keeps the out-of-range case, where setSelectPosition stores an index beyond the current size that becomes live later. Holding the bean removes that whole class of staleness in one place. I also considered matching customers by a field such as WLDW02. That string is a display name, though, and nothing here says it is unique, so I compare by identity. I do not use List.indexOf either, because it relies on equals, and I do not want the selection to depend on whatever the bean may or may not define there. A small private indexOfBean loops with == instead.

setSelectPosition keeps its signature, because the dialog calls it as setSelectPosition(position - 1). Inside the lock it looks up dataList.get(selectPosition) only when the position is between 0 and size - 1. Otherwise it stores null, so -1 still means "nothing checked", as it does today. The one behavioural difference for this method is the out-of-range case. An index past the end used to be stored and could later check a row. Now it clears the check. For the dialog's taps, which always come from existing rows, the visible result is unchanged.

Callers also need a way to read the selection. getSelectPosition returns indexOfBean(mSelectBean) under the dataList lock, so it is -1 when nothing is checked, and otherwise the row's current position even after appends. getSelectItem returns the bean itself, or null. The dialog can then take the chosen customer straight from the adapter rather than trusting an index it computed earlier. That earlier index is probably what it does now, and that still has to be checked.

For the callback I add a small nested OnSelectChangeListener with onSelectChange(int position, TjdCustomerBean bean) and a setter. It is optional: with no listener set, notifySelectChange does nothing, so existing callers that never register one behave as before. The listener fires only when the selection actually changes. setSelectPosition compares the new bean with the old one. clearALlItems fires only if something was checked. setDataList fires only when the replace path drops the checked customer. That way a dialog that disables a confirm button can react when a fresh search silently removes the choice, which is today's invisible failure.

Locking follows the existing pattern. clearALlItems and setDataList already synchronize on dataList, and I update mSelectBean inside those same blocks so the list contents and the selection change together. The listener is called after notifyDataSetChanged and outside the lock. A listener that turns around and calls back into the adapter, for example getSelectPosition, then does not run while another thread could be halfway through a change. notifySelectChange itself calls getSelectPosition, which takes the lock briefly.

In setDataList, a local selectChanged starts false. After the clear-or-append and addAll, a non-null mSelectBean that indexOfBean no longer finds is set to null and the flag is raised. On the append path the old entries are never removed, so the selected bean is always still present and nothing changes. That matches the method's comment that isAdd true only appends. On the replace path, a fresh search normally yields new bean instances, so in practice the check is cleared. A caller that re-passes the same objects keeps its check. I mend the setDataList Javadoc to say this, and I rewrite the field comment, which would otherwise still claim the selection survives replacement.

Running the examples through the new lines: with A, B, C and setSelectPosition(1), mSelectBean is B and row 1 shows checked. setDataList with D, E, F and isAdd false leaves B absent, so mSelectBean becomes null, no row is checked, and getSelectPosition returns -1. A registered listener receives (-1, null) once. If instead the user had selected B and the next page G, H is appended with isAdd true, B stays checked at position 1 and no callback fires. With A, B, C, setSelectPosition(2) and then a search returning only D, C is dropped. Appending further rows never checks anything until the user taps again.

Edge cases worth pinning in a test follow from this. setSelectPosition(-1) and setSelectPosition(getCount()) both leave nothing checked and return -1 from getSelectPosition. Selecting a row and then appending keeps getSelectItem identical and shifts nothing. Selecting and then calling clearALlItems yields null and fires the listener once. Selecting the same position twice fires the listener only the first time. A replace that re-supplies the same bean instance keeps the check, and its reported position is the bean's new index in the list.

Nothing else in the file needs to move. getCount, getItem, getItemId and the holder recycling in getView stay as they are, and only the checked-state condition in getView changes. Public names that the dialog relies on (clearALlItems, setDataList and setSelectPosition) keep their signatures, so every existing call still compiles. The new members live entirely in this class, and they use only List and the bean type that the file already imports.

@@ -28,16 +28,36 @@
 	private List<TjdCustomerBean> dataList = new ArrayList<TjdCustomerBean>();
 
 	/**
-	 * -1 means no row is checked; it is a position in dataList and is not reset when the data is
-	 * replaced.
-	 */
-	private int mSelectIndex = -1;
+	 * The checked customer, or null when no row is checked. It is kept as the entry itself rather
+	 * than its position, so appending rows keeps it, while clearing the rows or replacing them with
+	 * entries that no longer contain it drops it.
+	 */
+	private TjdCustomerBean mSelectBean = null;
+
+	private OnSelectChangeListener mSelectChangeListener;
+
+	/**
+	 * 选中项变化监听
+	 */
+	public interface OnSelectChangeListener {
+		/**
+		 * @param position
+		 *            position of the checked row, -1 when nothing is checked
+		 * @param bean
+		 *            the checked customer, null when nothing is checked
+		 */
+		void onSelectChange(int position, TjdCustomerBean bean);
+	}
 
 	public TjdSearchCustomerAdapter(Context mContext) {
 		super();
 		this.mContext = mContext;
 	}
 
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.mSelectChangeListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return dataList.size();
@@ -55,10 +75,16 @@
 
 	public void clearALlItems() {
 		// Uses the same lock as setDataList, so clearing and filling do not interleave.
+		boolean selectChanged;
 		synchronized (dataList) {
 			dataList.clear();
+			selectChanged = mSelectBean != null;
+			mSelectBean = null;
 		}
 		notifyDataSetChanged();
+		if (selectChanged) {
+			notifySelectChange();
+		}
 	}
 
 	@Override
@@ -82,7 +108,7 @@
 		}
 
 		// 设置RadioButton
-		if (position == mSelectIndex) {
+		if (itemData == mSelectBean) {
 			holder.radioBtn.setChecked(true);
 		} else {
 			holder.radioBtn.setChecked(false);
@@ -94,9 +120,11 @@
 
 	/**
 	 * @param isAdd
-	 *            true:追加,false:刷新
+	 *            true:追加,false:刷新. When refreshing, the checked customer stays checked only if
+	 *            the same entry is in beanList; otherwise the check is cleared.
 	 */
 	public void setDataList(List<TjdCustomerBean> beanList, boolean isAdd) {
+		boolean selectChanged = false;
 		synchronized (dataList) {
 			// With isAdd false the old entries are dropped first; with true the new ones are
 			// appended after them.
@@ -104,13 +132,69 @@
 				dataList.clear();
 			}
 			dataList.addAll(beanList);
+			if (mSelectBean != null && indexOfBean(mSelectBean) < 0) {
+				mSelectBean = null;
+				selectChanged = true;
+			}
 		}
 		notifyDataSetChanged();
-	}
-
+		if (selectChanged) {
+			notifySelectChange();
+		}
+	}
+
+	/**
+	 * @param selectPosition
+	 *            position of the row to check; a negative or out-of-range position clears the
+	 *            check
+	 */
 	public void setSelectPosition(int selectPosition) {
-		this.mSelectIndex = selectPosition;
+		TjdCustomerBean selectBean = null;
+		synchronized (dataList) {
+			if (selectPosition >= 0 && selectPosition < dataList.size()) {
+				selectBean = dataList.get(selectPosition);
+			}
+		}
+		boolean selectChanged = selectBean != mSelectBean;
+		this.mSelectBean = selectBean;
 		notifyDataSetChanged();
+		if (selectChanged) {
+			notifySelectChange();
+		}
+	}
+
+	/**
+	 * @return position of the checked row, -1 when nothing is checked
+	 */
+	public int getSelectPosition() {
+		synchronized (dataList) {
+			return indexOfBean(mSelectBean);
+		}
+	}
+
+	/**
+	 * @return the checked customer, null when nothing is checked
+	 */
+	public TjdCustomerBean getSelectItem() {
+		return mSelectBean;
+	}
+
+	private int indexOfBean(TjdCustomerBean bean) {
+		if (bean == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void notifySelectChange() {
+		if (mSelectChangeListener != null) {
+			mSelectChangeListener.onSelectChange(getSelectPosition(), mSelectBean);
+		}
 	}
 
 }
